The web page binding exposes a dozen loose views: a page progress bar, the web view and its frame, the apply card with its button, and a second progress bar for the button. Every screen that uses it has to remember by hand which of them to show or hide for loading, for a loaded page and for an error, and which progress bar belongs to the apply button. That is easy to get wrong, and nothing records which state the page is in. The binding should switch the page between these states in one consistent call, report the current state, and toggle the apply button's busy indicator.

Today the binding is only a holder. Its constructor stores the toolbar, card, button, nested error binding, layout, image, two texts, two progress bars and the web view. It then fills alias fields (`bottomLayout`, `btnApply`, `pointImg`, `progressBtn`) that point at the same objects, and `lytWebView` with the web view's parent. No code in it changes what is visible. The job page that uses it hides and shows `progressBar`, `webView`, `bottomLayout`, `lytWebView`, `btnApply` and `progressBtn` one by one with its own extension helpers, in several places.

That scattering is the weakness. The state of a web page screen is really one of three: the page is loading, the page is shown, or loading failed. Each of those means a fixed set of visible and hidden views. When each caller writes that set out again, a single forgotten call leaves a stale progress bar spinning over the content, or an apply bar floating over an error. The two progress bars make this worse. Their declarations do not say which is which, and only the alias comment hints that `progressBtn` is `loadingBar` and not `progressBar`.

I want the binding to own that mapping. I will add a small nested `PageState` enum with `LOADING`, `CONTENT` and `ERROR`, and a `showPageState` method that sets every page-level view from the state in one place. A `getPageState` method will report the last state applied. A separate `setApplyInProgress(boolean)` method will swap the apply button for its busy indicator. The binding is the natural home for this because it already knows every view and every alias, and the states are about this screen's layout, not about any one caller. A static helper elsewhere would need all the views passed in. Putting it in the view model would pull Android views into code that should not hold them.

The mapping follows what the job page already does. `LOADING` shows `progressBar` and hides `webView` and the apply card. `CONTENT` hides `progressBar` and shows `webView` and the card. `ERROR` hides all three. I address the card through `cardView` rather than `bottomLayout`, since they are the same object. `lytWebView` stays visible for loading and content and is hidden for error, matching how the page hides that frame on failure. I keep it visible while loading on purpose. The progress bar may well sit inside that frame, and hiding the frame would then hide the spinner too. Hiding the frame only on error is the safe choice either way.

The nested error layout is the one part I leave alone. `statusView` is a binding that the page drives through `setViewModel` with its own view state manager, so its visibility is probably already bound to that model. If I forced it here as well, two sources would fight over one view. `ERROR` therefore clears the page views and leaves the error layout to its model, and the method's comment says so.

`lytWebView` is read from `webView.getParent()` when the binding is built, so it can be null if the web view had no parent at that moment. `showPageState` checks it before touching it rather than throwing. The existing constructor comment about the parent still holds as written. For the apply bar, `setApplyInProgress(true)` makes `button` INVISIBLE, not GONE, so the card keeps its size and does not jump, and it makes `loadingBar` VISIBLE. `setApplyInProgress(false)` reverses both. That matches the page's own "show `btnApply`, hide `progressBtn`" once data arrives. I deliberately leave the button's enabled flag alone. The page disables the button for its own reasons, and a busy toggle must not quietly re-enable it.

For example, `showPageState(PageState.LOADING)` gives `progressBar` VISIBLE, `webView` GONE, `cardView` GONE and `lytWebView` VISIBLE, and `getPageState()` then returns `LOADING`. `showPageState(PageState.ERROR)` gives all four GONE. `setApplyInProgress(true)` gives `button` INVISIBLE and `loadingBar` VISIBLE. Under the present code none of these calls exist, and the same result takes three or four separate visibility calls in the caller.

The constructor does not apply any state. Until the first `showPageState` call the views keep whatever the layout declares, and `getPageState()` returns null. I mark it `@Nullable`, which needs a new import next to the existing `NonNull`, and the parameter of `showPageState` gets `@NonNull`. Applying a default state in the constructor would change what the current page sees right after inflation, and nothing asks for that.

Nothing existing changes shape. All public final fields and aliases keep their names and types, and the constructor signature is the same, so the generated-style subclass and the Kotlin page still compile and get the same views. The private `setShown` helper only wraps `View.setVisibility` with VISIBLE or GONE, which `View` already provides and which the file already imports. I also add short doc comments on `progressBar` and `loadingBar` saying which indicator each one is. The class header gains a sentence about the new responsibility so it stays accurate.

A test should inflate the binding, or build it over plain views in a parent, and check each state's visibility set exactly. That includes `lytWebView` staying VISIBLE during `LOADING`, and `getPageState()` being null before the first call and equal to the last state after it. It should cover a web view with no parent, so that `showPageState` does not throw when `lytWebView` is null. It should also check that `setApplyInProgress` leaves `button.isEnabled()` as it was and uses INVISIBLE, not GONE.

Migrating the job page to the new calls is a separate step. Its current calls keep working unchanged, since the fields they touch are the same objects the new methods set.

@@ -4,7 +4,9 @@
  * also holds a mutable error view model field. The constructor forwards the component, root and
  * field count to ViewDataBinding and stores each supplied view. It then fills second fields that
  * point at the same card, button, icon and progress bar, and at the web view's parent, so either
- * name reaches the same view.
+ * name reaches the same view. On top of the handles it switches the page's views between a
+ * loading, a content and an error state in one call, remembers the last state applied, and swaps
+ * the apply button for its own progress bar while an apply is in progress.
  */
 package app.vip.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +29,16 @@
 import viewmodel.BaseErrorViewModel;
 
 public abstract class WebPageBaseBinding extends ViewDataBinding {
+
+  /**
+   * The states the page can be shown in. LOADING shows the page progress bar, CONTENT shows the
+   * web view and the apply card, and ERROR hides the page views so the error layout stands alone.
+   */
+  public enum PageState {
+    LOADING,
+    CONTENT,
+    ERROR
+  }
 
   public BaseErrorViewModel mWebViewModel;
 
@@ -53,9 +66,11 @@
   @NonNull
   public final AppCompatTextView titleText;
 
+  /** The page's own progress bar, shown while the web page loads. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** The apply card's progress bar, shown in place of the button while an apply is running. */
   @NonNull
   public final ProgressBar loadingBar;
 
@@ -71,6 +86,9 @@
   public final AppCompatImageView pointImg;
   public final ProgressBar progressBtn;
   public final View lytWebView;
+
+  /** The last state passed to showPageState, or null before the first call. */
+  private PageState pageState;
 
   public WebPageBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ToolbarOnlyBindingBase toolbar, MaterialCardView cardView, MaterialButton button,
@@ -99,4 +117,41 @@
     // has when the binding is built.
     this.lytWebView = (View) webView.getParent();
   }
+
+  /**
+   * Shows the views that belong to the given state and hides the rest. LOADING shows progressBar
+   * and hides the web view and the apply card; CONTENT hides progressBar and shows the web view and
+   * the card; ERROR hides all three. lytWebView stays visible except in ERROR and is skipped when
+   * the web view had no parent. The nested error layout is left to its own view model.
+   */
+  public void showPageState(@NonNull PageState state) {
+    pageState = state;
+    boolean loading = state == PageState.LOADING;
+    boolean content = state == PageState.CONTENT;
+    setShown(progressBar, loading);
+    setShown(webView, content);
+    setShown(cardView, content);
+    if (lytWebView != null) {
+      setShown(lytWebView, state != PageState.ERROR);
+    }
+  }
+
+  /** Returns the last state applied by showPageState, or null if none has been applied yet. */
+  @Nullable
+  public PageState getPageState() {
+    return pageState;
+  }
+
+  /**
+   * Swaps the apply button for loadingBar while an apply runs, and back when it ends. The button is
+   * made invisible rather than gone so the card keeps its size; its enabled flag is not touched.
+   */
+  public void setApplyInProgress(boolean inProgress) {
+    button.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+    setShown(loadingBar, inProgress);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
